A low score gets an automatic second opinion, but whoever asked for the grade cannot tell what became of it. An unchanged score may mean the verifier agreed, that its correction was not accepted, or that it never gave a usable answer, and all three look alike. Let callers of grading and of the review step optionally learn, for each exercise number sent for review, which of these happened or whether the item was replaced. A failed review must still return the first grade. Callers who do not ask should notice no difference.

The review step returns only a WorksheetEvaluationResponse. When something goes wrong, the final catch turns any exception other than cancellation into the plain response, and the fallback just above the total hands back item when a correction cannot be used. Both are sensible for the student, who keeps the first grade, but they erase information. A score the verifier confirmed and a score nobody managed to check come out identical, so a screen that wants to say "checked twice" has nothing honest to base it on.

I want four outcomes per exercise number: the verifier agreed, its correction replaced the item, its correction was refused, or there was no usable answer. A single success flag would be too coarse, because a refused correction is a disagreement worth showing to a teacher, while a missing answer is merely a reason to try again. A small enum keyed by exercise number covers this and also suits review when it is handed a response with several items.

The information could travel in the returned response, but that is a model type which is probably stored or displayed elsewhere, and a new field there would reach much further than this need. An optional callback is lighter. I considered putting it on the constructor beside the usage callback, but I know that a test builds the engine with a trailing lambda to count usage. A new last constructor parameter would capture that lambda and quietly change its meaning. So the callback becomes a last parameter of grade and of review, defaulting to null, and grade passes it on. Existing three-argument calls to grade compile and behave as they do today.

The outcomes start as UNANSWERED for every candidate. They are replaced in one assignment, once the corrected items are complete. If the transport throws or the reply cannot be read, that assignment is never reached and the starting value stands, which matches the unreviewed response being returned. Recording results piecemeal while the items are being rebuilt would be riskier: an exception halfway through could leave an exercise marked as corrected although the caller receives the first grade.

To tell a refused correction from an accepted one I compare by identity. The fallback yields item itself, whereas an accepted correction is a freshly read object. If the verifier disagrees and the candidate object is still among the items, the correction was refused. Equality would be weaker here, since a replacement could in principle have the same contents as the item it replaces. The check relies on every refusal passing the same object through, so a test should hold that in place.

Take exercise 4, readable and scored 2.0. If the verifier disagrees and its correction to 3 is accepted, the caller today gets the new item and a total summed again from the items; with the callback it gets the same response and also a map of 4 to CORRECTED. If the endpoint fails during the review, today the caller gets the first response with 2.0 and no sign of trouble; now the same response comes with 4 mapped to UNANSWERED. If the verifier agrees, the score stays 2.0 and the map says CONFIRMED.

The callback runs after the try expression has finished, not inside it. Inside, an exception thrown by the caller's own code would be swallowed by the broad catch and would discard a good correction along with it. Outside, it propagates as the caller's error. Cancellation is still rethrown, so a cancelled review reports nothing. When no item qualifies, for example a single readable item at 3.0, the callback is not invoked either, because no second opinion was sought; the KDoc says so.

Tests should pin down each of the four outcomes through review, with the refused case checking that the original item comes back. They should also cover a failing transport that yields both the first response and UNANSWERED, a full-mark item that triggers no call, and a callback that throws and is not swallowed. One case with two low scores, where the verifier agrees on one and corrects the other, would show that the outcomes are kept per exercise.

@@ -30,8 +30,10 @@
         input: GradingInput, review: String? = null, numbers: List<Int> = input.work.keys.toList()
     ) = request(input, review, numbers, onUsage)
 
+    /** Grades one exercise; onReview receives what the second opinion did, as described on review. */
     suspend fun grade(
-        input: GradingInput, numbers: List<Int>, title: String
+        input: GradingInput, numbers: List<Int>, title: String,
+        onReview: ((Map<Int, ReviewOutcome>) -> Unit)? = null
     ): WorksheetEvaluationResponse {
         currentCoroutineContext().ensureActive()
         // The check runs before any transport call, so a multi-exercise list never reaches the
@@ -55,12 +57,18 @@
         } catch (error: Exception) {
             throw GradingRequestException(error.message ?: AiText.get(AiMessage.GRADING_INCOMPLETE), error)
         }
-        return review(input, response)
-    }
-
-    /** One automatic second opinion for any questionable score. */
-    suspend fun review(input: GradingInput, response: WorksheetEvaluationResponse):
-        WorksheetEvaluationResponse {
+        return review(input, response, onReview)
+    }
+
+    /**
+     * One automatic second opinion for any questionable score. onReview is called once with the
+     * outcome for each reviewed exercise number; it is not called when no item needs a review or
+     * when the review is cancelled.
+     */
+    suspend fun review(
+        input: GradingInput, response: WorksheetEvaluationResponse,
+        onReview: ((Map<Int, ReviewOutcome>) -> Unit)? = null
+    ): WorksheetEvaluationResponse {
         // Unreadable items and full marks are skipped, so a readable item scored 2.0 is reviewed
         // while one scored 3.0 is not.
         val candidates = response.items.filter {
@@ -71,7 +79,9 @@
             // toInt truncates, so a score of 2.5 is sent to the verifier as 2.
             GradeVerifier.ReviewTarget(it.exercise_number, it.score.toInt(), it.step_evaluations)
         }
-        return try {
+        // Stands as it is when the review fails before every item has been settled.
+        var outcomes = candidates.associate { it.exercise_number to ReviewOutcome.UNANSWERED }
+        val reviewed = try {
             currentCoroutineContext().ensureActive()
             val instruction =
                 GradeVerifier.instructions + "\n\n" + GradeVerifier.prompt(reviewedScores)
@@ -120,6 +130,16 @@
                     item
                 }
             }
+            outcomes = candidates.associate { candidate ->
+                val correction = corrections[candidate.exercise_number]
+                candidate.exercise_number to when {
+                    correction == null -> ReviewOutcome.UNANSWERED
+                    correction.agree -> ReviewOutcome.CONFIRMED
+                    // A refused correction leaves the very same item object in place.
+                    items.any { it === candidate } -> ReviewOutcome.REJECTED
+                    else -> ReviewOutcome.CORRECTED
+                }
+            }
             // The total is summed again from the items so it matches any replaced scores.
             response.copy(total_score = items.sumOf { it.score }, items = items)
         } catch (error: CancellationException) {
@@ -127,6 +147,21 @@
         } catch (_: Exception) {
             response
         }
+        // Called outside the try, so an error in the callback is not mistaken for a failed review.
+        onReview?.invoke(outcomes)
+        return reviewed
+    }
+
+    /** What the second opinion did with one reviewed item. */
+    enum class ReviewOutcome {
+        /** The verifier agreed with the first score. */
+        CONFIRMED,
+        /** The verifier disagreed and its correction replaced the item. */
+        CORRECTED,
+        /** The verifier disagreed, but its correction was not accepted. */
+        REJECTED,
+        /** The verifier gave no usable answer for the item. */
+        UNANSWERED
     }
 
     companion object {
